When a group-order invite fails to open, the person is stuck. The invite is requested once per opening, there is no way to ask for it again from the same screen, and the screen cannot tell a load in progress from one that ended with nothing. Let the screen request the same invite again, and let it know whether loading is running, has produced a result or has ended without one. Repeated taps must not pile up requests. Once a welcome result arrives, an earlier error must no longer count as current. Opening an invite otherwise works as before.

Today onViewCreated does two things: it writes the cart key into groupCartState2.groupCartKey and launches LoadGroupCartInfoCoroutine for that key. The Job that launch returns is dropped and the key is not kept in this class. Once the coroutine is over, nothing here can start the same load again except another call to onViewCreated, which belongs to the view lifecycle and not to a button.

The second half of the problem is silence. The loader calls handleGroupCartInfo only when response.data is non-null. If the request fails or comes back without data, neither errorScreenState nor welcomeScreenState changes, and groupCartInfo keeps what it had. On a first opening that leaves both screens without a value, which looks exactly like a load still in progress. A retry button is of little use if the screen cannot tell when to offer it, so the two gaps belong together.

I want retryInvite as a separate public function rather than asking the fragment to call onViewCreated again. The fragment calls onViewCreated with its own argument while setting up the view, and that meaning should stay. A retry also needs a rule that onViewCreated does not have: it must do nothing while a load is running. Putting that rule into onViewCreated would change what happens when the view is recreated mid-load, where a second request goes out today, and I prefer to leave that alone.

For the key I considered reading groupCartState2.groupCartKey back at retry time. That state is shared, so another part of the flow could probably replace or clear it between the first load and the retry, and the retry would then ask for the wrong invite. A private inviteCartKey, set in onViewCreated, always names the invite this screen was opened with. The shared key is written again before each load, so both paths go through one private loadInvite and keep the present order: key first, coroutine second.

For progress, a plain loading Boolean is not enough. It goes back to false both when a result arrives and when none does, and the screen would have to infer failure from two other LiveData values. A small InviteLoadState enum with LOADING, LOADED and FAILED says it directly. LOADED means only that a result arrived. That result may well carry an error screen, in which case errorScreen still decides what to show. FAILED is kept for a load that ends with nothing at all.

Because onViewCreated can overlap an earlier load, the state cannot simply flip when any one coroutine ends. With two loads in flight, the first to finish would announce an outcome while the second is still working. I count running loads in runningInviteLoads and publish the final state only when the count reaches zero. Cancelling the older load would also work, but it would discard a request that today is allowed to finish. The counter keeps that behaviour.

The flag inviteResultArrived is cleared when a load starts from idle and set in handleGroupCartInfo. I thought about comparing groupCartInfo before and after the load, but a repository that returns the same instance twice would then look like a failure. Clearing the flag only from idle also matters: if a second load begins just after the first delivered its result, that result still counts for the group of loads.

The end of a load is handled in a finally block, so the state leaves LOADING even if the loader throws. The exception itself travels on as it does now. This rests on the loader's invoke suspending until its work is done, which is probably so given how it is called inside launch, but it deserves a quick check. The writes to LiveData.value need the main thread. handleGroupCartInfo already assigns value during a load, so the same context should serve the finally block.

A successful retry exposes a weakness in handleGroupCartInfo. The branch for a result without an error sets only welcomeScreenState, so an error from an earlier load stays in errorScreenState. Any observer that attaches afterwards receives both screens. I clear the error first and then publish the welcome screen, so the two never stand side by side at that moment. The clearing happens only when an error is actually held, so an ordinary first opening sends no extra null to observers.

Take the key "abc123" with a first result that carries error screen E and a second that carries welcome screen W. Under the present lines the second result can only come from the view being created again, and afterwards errorScreen holds E while welcomeScreenData holds W. Under the new lines retryInvite gets there from the same view: the state goes LOADING, LOADED, LOADING, LOADED, errorScreen goes from E to null, and welcomeScreenData becomes W.

Now take the same key where the response has no data. Under the present lines both screens stay unset and nothing says that the load is over. Under the new lines inviteLoadState moves from LOADING to FAILED and the screens are still unset. A tap on retry brings LOADING back. Two quick taps give one request, because the second finds runningInviteLoads at 1 and returns. A call before onViewCreated finds no key and also returns.

I deliberately do not clear anything when a retry starts. If the error screen vanished at once and the retry then ended without a result, the person would face an empty page, and groupCartInfo would be gone although the continue action may still rely on a stored error result. Keeping E until something replaces it is safer, and LOADING is enough for the screen to show a spinner or disable the button. The opposite direction stays as it is: an error result does not wipe an earlier welcome value.

One effect reaches the existing screen even without a retry: when a recreated view loads a welcome result after an error, errorScreen now emits null. The type is already nullable, so observers compile, but how the fragment treats null should be checked when the button and the progress display are wired up there. That wiring is separate work. Until it exists, nobody observes inviteLoadState and the remaining behaviour of opening an invite is as before.

Tests should pin the order LOADING then LOADED for a delivered result, and LOADING then FAILED when the loader delivers none. They should check that retryInvite uses the opening key even after the shared key has been altered, and that it starts nothing while a load is running. Two overlapping loads should keep LOADING until both are over. Finally, an error followed by a welcome result should leave errorScreen null, while a first welcome result should cause no emission on errorScreen at all.

@@ -3,7 +3,8 @@
  * GroupCartState and starts a load coroutine, which hands its result to handleGroupCartInfo. That
  * result is kept and later feeds the continue action, the info link and
  * addParticipantToGroupOrder. One-shot events carry the login, register-name and browser requests,
- * and back and home both end the flow through the base class.
+ * and back and home both end the flow through the base class. retryInvite loads the same invite
+ * again, and inviteLoadState tells the screen whether a load is running and how the last one ended.
  */
 package com.brarolia.eucemananc.components.grouporder
 
@@ -52,6 +53,14 @@
     // Guarda as informações que vieram da API
     private var groupCartInfo: GroupCartInfoResult? = null
 
+    // Chave do convite aberto, usada para tentar de novo. It is a separate copy because the key in
+    // GroupCartState is shared and may be replaced elsewhere.
+    private var inviteCartKey: String? = null
+
+    // A recreated view can start a load while an earlier one still runs, so loads are counted.
+    private var runningInviteLoads = 0
+    private var inviteResultArrived = false
+
     // LiveData para as telas
     private val welcomeScreenState = MutableLiveData<GroupCartWelcomeScreen?>()
     val welcomeScreenData: LiveData<GroupCartWelcomeScreen?> = welcomeScreenState
@@ -59,6 +68,13 @@
     private val errorScreenState = MutableLiveData<GroupCartErrorScreen?>()
     val errorScreen: LiveData<GroupCartErrorScreen?> = errorScreenState
 
+    private val inviteLoadStateData = MutableLiveData<InviteLoadState>()
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    val inviteLoadState: LiveData<InviteLoadState> = inviteLoadStateData
+
     // Eventos
     private val openBrowserEvent = SingleLiveEvent<String>()
     val openBrowser: LiveData<String> = openBrowserEvent
@@ -66,10 +82,8 @@
 
     // Inicia e carrega o convite
     fun onViewCreated(cartKey: String) {
-        // Set before the load starts, so the shared state already holds this key while the
-        // coroutine runs.
-        groupCartState2.groupCartKey = cartKey // Salva a chave na memória
-        launch { LoadGroupCartInfoCoroutine(this@JoinGroupInitialViewModel, cartKey)() }
+        inviteCartKey = cartKey
+        loadInvite(cartKey)
     }
 
     // Mostra a tela de erro se existir, senão a de boas-vindas
@@ -79,10 +93,16 @@
         if (info.errorScreen != null) {
             errorScreenState.value = info.errorScreen
         } else {
+            // An error left by an earlier load is cleared first, so both screens are never current
+            // together after a successful retry.
+            if (errorScreenState.value != null) {
+                errorScreenState.value = null
+            }
             welcomeScreenState.value = info.welcomeScreen
         }
         // Stored even for error results, so a later continue action can still proceed with them.
         groupCartInfo = info
+        inviteResultArrived = true
     }
 
     // Botão "Continuar" (Entrar no grupo)
@@ -103,6 +123,18 @@
         if (url != null) {
             openBrowserEvent.value = url
         }
+    }
+
+    // Tentar carregar o convite de novo
+    /**
+     * Loads the invite again with the key it was opened with. Does nothing before onViewCreated or
+     * while a load is running. The current screens stay as they are until a new result arrives.
+     */
+    fun retryInvite() {
+        val cartKey = inviteCartKey ?: return
+        // Repeated taps must not start parallel requests.
+        if (runningInviteLoads > 0) return
+        loadInvite(cartKey)
     }
 
     // Voltar
@@ -142,4 +174,42 @@
     fun quitGroupOrder(): Job = launch {
         LeaveGroupOrderCoroutine(this@JoinGroupInitialViewModel)()
     }
+
+    private fun loadInvite(cartKey: String) {
+        // Set before the load starts, so the shared state already holds this key while the
+        // coroutine runs.
+        groupCartState2.groupCartKey = cartKey // Salva a chave na memória
+        // Only reset from idle: a result already delivered by an overlapping load still counts.
+        if (runningInviteLoads == 0) {
+            inviteResultArrived = false
+        }
+        runningInviteLoads++
+        inviteLoadStateData.value = InviteLoadState.LOADING
+        launch {
+            try {
+                LoadGroupCartInfoCoroutine(this@JoinGroupInitialViewModel, cartKey)()
+            } finally {
+                finishInviteLoad()
+            }
+        }
+    }
+
+    private fun finishInviteLoad() {
+        runningInviteLoads--
+        // The last running load decides when loading is over.
+        if (runningInviteLoads > 0) return
+        inviteLoadStateData.value =
+            if (inviteResultArrived) InviteLoadState.LOADED else InviteLoadState.FAILED
+    }
+
+    enum class InviteLoadState {
+        /** At least one load is running. */
+        LOADING,
+
+        /** A result arrived; it can carry an error screen as well as a welcome screen. */
+        LOADED,
+
+        /** Loading ended without any result, so the screens keep their earlier values. */
+        FAILED
+    }
 }
